The constructor keeps the column keys and the column widths as two separate arrays that must stay the same length. If someone adds or drops a key without touching the widths, the table fails with a bare index error or silently ignores extra widths. It should fail at once with a message naming both counts.

The constructor builds `list`, the column keys that fix the column order and the headers. Further down it declares `kolombreedte` and, for each of `_columnNames.length` columns, reads `kolombreedte[i]` as the preferred width. Nothing ties the two arrays together except a comment. If a key is added but no width, the width loop indexes past the end. With 12 keys and 11 widths it throws an ArrayIndexOutOfBoundsException for index 11 on an array of length 11, which says nothing about columns. If a width is left over after a key is removed, the loop simply never reaches it and the mismatch goes unnoticed, so the widths after the gap probably land on the wrong columns.

I want the mismatch caught where the data is defined, with a message that names both counts. So I move the width array up next to the key list, in the same order, and compare the two lengths right there. A mismatch throws an IllegalStateException saying how many widths were defined for how many keys. Putting the check before `_colIndex` and the model are built means nothing is half set up when it fails. I considered just bounding the width loop by `kolombreedte.length`. That would hide a missing width instead of reporting it, and surplus widths would then fail with a bare index error in `getColumn`.

The width loop itself stays as it is, still running over `_columnNames.length`. That array is built from `list`, so after the check the index is always valid. The old comment above the loop, which warns that a new key needs a width, becomes the guarantee the check now enforces. I replace it with a short note pointing back to the check.

With today's values there are 12 keys and 12 widths, so the check passes and the table gets exactly the same widths as before. Callers that construct the table see no difference. A test should build the table with matching arrays and see that column 4 still gets 120. If that test can vary the arrays, it should also show that 11 widths for 12 keys produce the IllegalStateException whose message contains "11 column widths defined for 12 column keys".

@@ -43,6 +43,13 @@
       // The order of these keys fixes the column order; each key also becomes a "DataTable."
       // language lookup for its header.
       String[] list = new String[] { "typeNL", "nameNL", "nameFR", "length", "start", "end", "angle", "room", "flowType", "tracePart", "traceCount", "brand" };
+      // One preferred width per key, in the same order; a mismatch is reported here instead of
+      // surfacing later as an index error or as widths landing on the wrong columns.
+      int[] kolombreedte = new int[] { 100, 100, 100, 40, 120, 120, 40, 100, 60, 60, 60, 100 };
+      if (kolombreedte.length != list.length) {
+         throw new IllegalStateException("ComponentListTable: " + kolombreedte.length
+               + " column widths defined for " + list.length + " column keys");
+      }
       _colIndex = new VCI(list, -3);
       _columnNames = new String[list.length];
       for (int i = 0; i < list.length; i++) {
@@ -50,8 +57,7 @@
       }
       _model = new InventoryTableModel();
       setModel(_model);
-      // The loop below takes one width per column by index, so a new key needs a width here too.
-      int[] kolombreedte = new int[] { 100, 100, 100, 40, 120, 120, 40, 100, 60, 60, 60, 100 };
+      // The widths were checked against the keys above, so every column has exactly one.
       for (int i = 0; i < _columnNames.length; i++) {
          getColumnModel().getColumn(i).setPreferredWidth(kolombreedte[i]);
       }
